Shapelet distances are always computed on raw values, so a stretch of the series with exactly the shapelet's shape but another level or amplitude scores as a poor match, while a flat stretch near the right level can win. Users who care about shape need a setting on the operator to compare each window and the shapelet after bringing both to zero mean and unit standard deviation. It should be off by default so existing processes give the same results. Flat windows must give usable distances, missing values must not be hidden, and hamming should keep comparing raw values.

The loop over start positions hands the raw example data and the raw shapelet values straight to getDistance, together with a start position and the metric. The only choices read before that are the metric and the aggregation. Nothing between reading the series and adding a distance to the statistic adjusts for level or scale, so the distance mixes two questions: whether the shape agrees, and whether the values happen to sit at the same height.

A small series shows how this goes wrong. I take the shapelet [1, 2, 3] and the series [11, 12, 13, 2, 2, 2] with squared euclidean. The bound gives four start positions, 0 to 3. Today the distances are 300, 243, 145 and 2, so the minimum is 2 at start position 3, the flat tail. The window at position 0 has exactly the shapelet's rise, only ten units higher, and it comes out as the worst match of all.

With normalization on, the shapelet has mean 2 and standard deviation 1 and becomes [-1, 0, 1]. The window [11, 12, 13] has mean 12 and the same deviation, so it also becomes [-1, 0, 1] and its distance is 0. The flat window becomes all zeros and scores 1 + 0 + 1 = 2. The minimum is now 0 at start position 0, which is what someone looking for the shape expects. A stretched window such as [2, 4, 6] also reduces to [-1, 0, 1], where the raw distance is 14.

Cross correlation gains in a similar way. The raw sum of products of [1, 2, 3] with [11, 12, 13] is 74, but with a flat window [100, 100, 100] it is 600, so sheer level beats shape when the maximum is taken. After normalization the same two windows give 2 and 0. With the sample deviation the sum becomes the window length minus one times the correlation coefficient, so it measures agreement in shape alone.

Normalizing the whole series once before the sliding starts would be cheaper, but it does not solve this. One mean and one deviation for the series leave local level shifts in place, and those shifts are exactly what spoils the comparison above. The scaling has to be done per window, inside the loop. The shapelet itself does not depend on the start position, so I normalize it once ahead of the loop and only repeat the work for the windows.

I also prefer not to teach getDistance about normalization. It already takes an array and a start position, so a normalized copy of the window can be passed with start position 0 and the metrics stay as they are. Only its parameter description needs a word, because the array is then no longer always the full data of the attribute. The copy matters as well: overlapping windows share values, so scaling exampleData in place would corrupt every later window.

Hamming needs a decision. It is about values being equal, and values that went through a subtraction and a division can differ in the last digit even when the shapes agree. Counting such differences as mismatches would make the result depend on rounding. I therefore keep hamming on raw values whatever the new setting says, and state that in the parameter description so nobody has to discover it from the output.

Flat windows are the obvious trap, since their deviation is zero and dividing by it gives no number. Testing the computed deviation against zero is not reliable either: the mean of three times 0.1 can be off by a rounding error, which leaves a tiny nonzero deviation and turns noise into full-sized values. I compare the values with the first one instead and return zeros when all are equal. A flat window then has a finite distance, and a flat shapelet against a flat window gives 0.

Missing values probably arrive as NaN. Arithmetic on such a window yields NaN today, and that should remain so. A check based on the minimum and maximum from the statistics class could skip NaN and mistake [5, NaN, 5] for a flat window, giving it a plausible distance. The direct comparison does not have this problem, because NaN equals nothing, itself included. The window goes on to the mean, and every normalized value becomes NaN, so the distance is NaN as before.

A shapelet with a single value is a degenerate case. It and every window of length one that is not NaN count as constant, so all squared euclidean distances for such windows become 0 and the position says nothing. That is a true consequence of asking for shape where there is none, and I do not want a special rule for it. An empty range does not fail either, since the equality check holds trivially and an empty array comes back.

The setting follows the two existing ones: an enum whose display text is the category value, a lookup from text to constant, and a category parameter with default index 0. With the no-op constant first, a process that never sets it takes the old branch, which makes the same getDistance call as now. The comment naming the defaults has to mention the third one. The shapelet values are collected into a new list, so the model on the pass-through port is not altered.

A test should pin down the series above with the setting off, giving 2 at position 3, and on, giving 0 at position 0. Beyond that I want a flat window of 0.1 values to give the same distance as any other flat window, a window with NaN to stay NaN, and hamming to return identical results under both settings. For shapes scaled by awkward factors the comparison should allow a small tolerance, because the normalized values need not agree to the last digit.

@@ -39,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
@@ -102,9 +103,30 @@
         }
     }
 
+    /**
+     * The display text is both the parameter category value and the key that getNormalization
+     * matches to pick the constant. NONE comes first because it is the default.
+     */
+    public enum Normalization {
+
+        NONE("none"),
+        Z_NORMALIZATION("z-normalization");
+
+        private String text;
+
+        Normalization(String text) {
+            this.text = text;
+        }
+
+        @Override public String toString() {
+            return text;
+        }
+    }
+
     // Parameter definitions
     public static final String PARAMETER_METRIC = "metric";
     public static final String PARAMETER_AGGREGATION = "aggregation";
+    public static final String PARAMETER_NORMALIZATION = "normalization";
 
     public ShapeletTransformation(OperatorDescription description) {
         super(description);
@@ -141,6 +163,10 @@
         // matching that text.
         Metric metric = this.getMetric(this.getParameterAsString(PARAMETER_METRIC));
         AggregationType aggregation = this.getAggregationType(this.getParameterAsString(PARAMETER_AGGREGATION));
+        Normalization normalization = this.getNormalization(this.getParameterAsString(PARAMETER_NORMALIZATION));
+        // Hamming looks for equal values, which rounding in normalized values would break, so it
+        // always compares the raw values.
+        boolean normalize = normalization == Normalization.Z_NORMALIZATION && metric != Metric.HAMMING;
         Set<String> shapeletModelKeys = shapeletModel.keys();
         List<Attribute> listOfAtts = new LinkedList<>();
         // The ID of each row is the index of its example set in the collection, stored as a
@@ -198,12 +224,24 @@
 
                 exampleData = getCurrentExampleData(currentExampleSet, attribute);
                 int currentShapeletLength = currentShapeletArray.size();
+                if (normalize) {
+                    // Collected into a new list, so the values held by the model stay unchanged.
+                    double[] shapeletValues = currentShapeletArray.stream().mapToDouble(Double::doubleValue).toArray();
+                    currentShapeletArray = Arrays.stream(zNormalize(shapeletValues)).boxed().collect(Collectors.toList());
+                }
                 DescriptiveStatistics statistic = new DescriptiveStatistics();
                 // There are size minus length plus one windows; 10 examples and a shapelet of
                 // length 3 give start positions 0 to 7. A shapelet longer than the series gives no
                 // windows, so the statistics stay empty and the aggregation yields NaN.
                 for (int startPosition = 0; startPosition < (currentExampleSet.size() - currentShapeletLength + 1); startPosition++) {
-                    statistic.addValue(getDistance(startPosition, exampleData, currentShapeletArray, metric));
+                    if (normalize) {
+                        // Each window is scaled on its own, as a copy, because windows overlap.
+                        double[] window = zNormalize(
+                                Arrays.copyOfRange(exampleData, startPosition, startPosition + currentShapeletLength));
+                        statistic.addValue(getDistance(0, window, currentShapeletArray, metric));
+                    } else {
+                        statistic.addValue(getDistance(startPosition, exampleData, currentShapeletArray, metric));
+                    }
                 }
                 // Values are written consecutively from index, so their count must match the
                 // columns created for this shapelet.
@@ -289,12 +327,34 @@
     }
 
     /**
+     * Scales the values to zero mean and unit (sample) standard deviation.
+     *
+     * @param values
+     *            the values of a shapelet or of one window; they are not modified
+     * @return a new array with the normalized values, all zero if the values are constant
+     */
+    private double[] zNormalize(double[] values) {
+        // Compared directly, since rounding in the mean can give constant values a tiny nonzero
+        // deviation. NaN equals nothing, so missing values are never taken for constant ones.
+        if (Arrays.stream(values).allMatch(value -> value == values[0])) {
+            return new double[values.length];
+        }
+        DescriptiveStatistics statistic = new DescriptiveStatistics();
+        for (double value : values) {
+            statistic.addValue(value);
+        }
+        double mean = statistic.getMean();
+        double deviation = statistic.getStandardDeviation();
+        return Arrays.stream(values).map(value -> (value - mean) / deviation).toArray();
+    }
+
+    /**
      * Calculates the distance between one shapelet and a part of the metal unit with the given metric
      *
      * @param startPosition
      *            start position of currently compared sub-time series
      * @param exampleData
-     *            the example data of the current attribute
+     *            the example data of the current attribute, or a single normalized window of it
      * @param currentShapelet
      *            the currently selected shapelet
      * @return the distance between the sub-time series at the start position and the currently selected shapelet
@@ -385,14 +445,18 @@
      */
     @Override public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
-        // Default index 0 selects the first constant, so the defaults are squared euclidean and
-        // minimum.
+        // Default index 0 selects the first constant, so the defaults are squared euclidean,
+        // minimum and no normalization.
         types.add(new ParameterTypeCategory(PARAMETER_METRIC,
                 "Metric used for calculating the distance of the sub time series and the shapelet candidates.",
                 Arrays.stream(Metric.class.getEnumConstants()).map(Metric::toString).toArray(String[]::new), 0, false));
         types.add(new ParameterTypeCategory(PARAMETER_AGGREGATION,
                 "Aggregation used for transforming the calculated distances into a feature vector.", Arrays
                 .stream(AggregationType.class.getEnumConstants()).map(AggregationType::toString).toArray(String[]::new), 0, false));
+        types.add(new ParameterTypeCategory(PARAMETER_NORMALIZATION,
+                "Normalization applied to the shapelet and to each sub time series before calculating their distance. "
+                        + "The hamming metric always compares the raw values.",
+                Arrays.stream(Normalization.class.getEnumConstants()).map(Normalization::toString).toArray(String[]::new), 0, false));
         return types;
     }
 
@@ -410,6 +474,18 @@
     }
 
     /**
+     * Same reverse lookup as getAggregationType, applied to the normalization parameter.
+     */
+    private Normalization getNormalization(String text) {
+        for (Normalization type : Normalization.values()) {
+            if (text.equals(type.toString())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Normalization for String " + text + " could not be found.");
+    }
+
+    /**
      * Same reverse lookup as getAggregationType, applied to the metric parameter.
      */
     private Metric getMetric(String text) {
